Cards for users who already have a bank and a card linked, and second-stage aggregation cards (SERVICE_AGGREGATE_PROMOTION_2), always offer the same fixed promotions, even when the card carries its own service category ids. Other cards whose primary type is AGGREGATION_SERVICES already follow those ids, so the server can choose their offers but not these.

Let both kinds of card offer the promotions their ids ask for. When a card has no ids, or none that we recognise, it must keep offering today's fixed promotions. One card's choice must not linger when the next card is parsed.

Two paths in parse decide their promotions without looking at the card. For linkage status 4, which is BANK_CARD, the code adds AGGREGATION_EMONEY, AGGREGATION_ECOM and AGGREGATION_SECURITIES. For SERVICE_AGGREGATE_PROMOTION_2 it takes HAS_CHALLENGING and adds AGGREGATION_BANK_1, AGGREGATION_CARD_1, AGGREGATION_EMONEY and AGGREGATION_ECOM. The other entries whose primary type is AGGREGATION_SERVICES, such as BANK_CARD_OTHER, clear their set and refill it from promoteServiceCategoryIds. So the data needed to choose offers is already read in the same function, and two cases simply ignore it.

The cause in the first path is the special treatment of BANK_CARD. The outer condition lets it in only while its timelinePromotionTypes is empty, and the branch inside adds a literal list. After the first such card the set is no longer empty, so later cards skip the block entirely. That is harmless while the contents are constant, but it cannot work once the contents depend on the card: the first card would decide for all that follow.

The second path has a related limit. It calls addAll on the shared set each time, which is idempotent for four fixed types. If I merely added the card's types as well, the fixed four would always be there too, and ids could only widen the offer, never choose it. What is wanted is replacement, with the fixed types as a fallback.

I want the fallback lists to belong to the entries rather than to parse. Each entry already declares its primary type in the constructor, so a further constructor property, defaultPromotionTypes, sits naturally beside it. It is an empty list unless given, which leaves all the other entries as they are written. HAS_CHALLENGING and BANK_CARD name their four and three types there, and parse can then ask whether an entry has defaults instead of comparing it with BANK_CARD by name.

The rule itself goes into one private member, rewritePromotionTypes, used by both paths. It starts a new set, passes the ids to setPromoteServiceCategoryIds, and adds the defaults only if the set is still empty. Checking the result rather than the input matters: a list of ids can be non-empty and still yield nothing, for instance when the server introduces a category this version of the app does not know. Such a card then falls back to the familiar offers instead of an empty one.

I considered sending BANK_CARD through the branch that BANK_CARD_OTHER uses. That is shorter, but it returns null when the ids are null or empty, so cards that work today without ids would lose their promotion. Keeping the two behaviours apart is deliberate: an entry with defaults always has something to offer, while an entry without them has nothing to say unless the card supplies ids. The latter branch therefore keeps its clear, its refill and its null answer.

Take a card with linkage status 4 and a single id that maps to AGGREGATION_SECURITIES. Under the present lines, the first such card gives BANK_CARD a set of AGGREGATION_EMONEY, AGGREGATION_ECOM and AGGREGATION_SECURITIES, and the id has no influence. Under the new lines the set holds AGGREGATION_SECURITIES alone. If the next status 4 card has null ids, the set is built again and holds the three defaults, so the earlier choice is gone.

For SERVICE_AGGREGATE_PROMOTION_2, suppose the ids map to AGGREGATION_ECOM only. Today HAS_CHALLENGING comes back with its four fixed types; afterwards it comes back with AGGREGATION_ECOM. This path has to reach the ids through card.userNotification, parameters and extra, any of which may be null, so I use the same safe-call chain throughout. A null anywhere along it means no ids and therefore the four defaults, and HAS_CHALLENGING is still returned in every case.

I assign a fresh set rather than clearing the old one in these two cases. Until now their contents settle after the first call, so a caller that keeps the set, or is iterating over it, is not disturbed by a later parse. Clearing in place would take that away, whereas replacing the reference leaves any set already handed out as it was. The property's type stays HashSet, so code that reads it needs no change.

One limit remains. Enum entries are shared, so a caller that keeps the entry itself and reads timelinePromotionTypes after another card has been parsed sees the later card's types. This is already so for BANK_CARD_OTHER and its kind, and it now applies to BANK_CARD and HAS_CHALLENGING when cards differ. Callers probably read the set right after parse, but that still has to be checked. Giving each card its own result object would solve it, at the price of changing what parse returns, which is more than this needs. Equally, anything other code adds to these two sets by hand no longer survives the next parse, which follows from wanting no leftovers.

I rely on setPromoteServiceCategoryIds doing nothing for a null list and skipping ids with no matching type; its nullable use and name suggest this, and it is probably so, but a test should confirm it through the fallback. The header comment also needs a sentence about the defaults, and the comments beside both paths have to change, since they speak of types that are added once and kept, or of four fixed types.

Tests should pin down, for both entries, recognised ids replacing the defaults, null and empty ids giving exactly the defaults, and a list with only unknown ids giving the defaults as well. The most valuable case parses a card with ids and then one without, and expects the full defaults the second time. I would also check that status 8 with empty ids still makes parse return null, and that status 1 returns FIRST_BANK with its set untouched, because the restructured condition must not alter either.

@@ -3,7 +3,9 @@
  * and the card's extra parameters. Each entry pairs a notification category id and a linkage
  * status with a primary TimelinePromotionType, and also holds a mutable set of further promotion
  * types. Enum entries are single shared instances, so that set is seen by every caller and
- * persists between parse calls; parse both selects an entry and rewrites its set.
+ * persists between parse calls; parse both selects an entry and rewrites its set. HAS_CHALLENGING
+ * and BANK_CARD also carry default promotion types, which fill the set when the card's own
+ * service category ids give none.
  */
 package com.bralator.android.enums
 
@@ -12,14 +14,23 @@
 enum class PromoteServiceCategory constructor(
         private val notificationCategoryId: Int,
         private val linkageStatusType: Int = -1,
-        val timelinePromotionType: TimelinePromotionType
+        val timelinePromotionType: TimelinePromotionType,
+        private val defaultPromotionTypes: List<TimelinePromotionType> = emptyList()
 ) {
     NO_RESERVATION(20, timelinePromotionType = TimelinePromotionType.ENTER_CASH_FLOW),
-    HAS_CHALLENGING(19, timelinePromotionType = TimelinePromotionType.AGGREGATION_SERVICES),
+    HAS_CHALLENGING(19, timelinePromotionType = TimelinePromotionType.AGGREGATION_SERVICES,
+            defaultPromotionTypes = listOf(
+                    TimelinePromotionType.AGGREGATION_BANK_1,
+                    TimelinePromotionType.AGGREGATION_CARD_1,
+                    TimelinePromotionType.AGGREGATION_EMONEY,
+                    TimelinePromotionType.AGGREGATION_ECOM)),
     FIRST_BANK(18, 1, TimelinePromotionType.AGGREGATION_CARD_1),
     FIRST_CARD(18, 2, TimelinePromotionType.AGGREGATION_BANK_1),
     FIRST_OTHER(18, 3, TimelinePromotionType.AGGREGATION_BANK_AND_CARD_1),
-    BANK_CARD(18, 4, TimelinePromotionType.AGGREGATION_SERVICES),
+    BANK_CARD(18, 4, TimelinePromotionType.AGGREGATION_SERVICES, listOf(
+            TimelinePromotionType.AGGREGATION_EMONEY,
+            TimelinePromotionType.AGGREGATION_ECOM,
+            TimelinePromotionType.AGGREGATION_SECURITIES)),
     BANK_OTHER(18, 5, TimelinePromotionType.AGGREGATION_CARD_2),
     CARD_OTHER(18, 6, TimelinePromotionType.AGGREGATION_BANK_2),
     OTHER_OTHER(18, 7, TimelinePromotionType.AGGREGATION_BANK_AND_CARD_2),
@@ -42,6 +53,16 @@
 
     }
     
+    // Fills a new set from the card's ids, or from the defaults when the ids give no promotion
+    // type. Sets handed out earlier are left as they were.
+    private fun rewritePromotionTypes(promoteServiceCategoryIds: List<Int>?) {
+        timelinePromotionTypes = hashSetOf()
+        setPromoteServiceCategoryIds(promoteServiceCategoryIds)
+        if (timelinePromotionTypes.isEmpty()) {
+            timelinePromotionTypes.addAll(defaultPromotionTypes)
+        }
+    }
+
     companion object {
 
         @Suppress("NestedBlockDepth")
@@ -63,25 +84,19 @@
                         }?.let {
 
                             // カードカテゴリの連携済項目をもとにいくつかのパターンはカテゴリから決定できる都合、代入する
-                            if (it.timelinePromotionTypes.isEmpty() ||
-                                    (it != BANK_CARD && it.timelinePromotionType == TimelinePromotionType.AGGREGATION_SERVICES)) {
-                                // BANK_CARD is filled only while its set is empty, so its three
-                                // types are added once and then kept.
-                                if (it == BANK_CARD) {
-                                    it.timelinePromotionTypes.addAll(listOf(
-                                            TimelinePromotionType.AGGREGATION_EMONEY,
-                                            TimelinePromotionType.AGGREGATION_ECOM,
-                                            TimelinePromotionType.AGGREGATION_SECURITIES))
-                                } else if (it.timelinePromotionType == TimelinePromotionType.AGGREGATION_SERVICES) {
-                                    // For example, status 8 with non-empty ids replaces
-                                    // BANK_CARD_OTHER's set with the mapped ids; with null or
-                                    // empty ids the non-local return makes parse answer null.
-                                    if (!promoteCategories.isNullOrEmpty()) {
-                                        it.timelinePromotionTypes.clear()
-                                        it.setPromoteServiceCategoryIds(extra.promoteServiceCategoryIds)
-                                    } else {
-                                        return null
-                                    }
+                            if (it.defaultPromotionTypes.isNotEmpty()) {
+                                // BANK_CARD takes the types the card asks for, or else its three
+                                // defaults; nothing is kept from an earlier card.
+                                it.rewritePromotionTypes(promoteCategories)
+                            } else if (it.timelinePromotionType == TimelinePromotionType.AGGREGATION_SERVICES) {
+                                // For example, status 8 with non-empty ids replaces
+                                // BANK_CARD_OTHER's set with the mapped ids; with null or
+                                // empty ids the non-local return makes parse answer null.
+                                if (!promoteCategories.isNullOrEmpty()) {
+                                    it.timelinePromotionTypes.clear()
+                                    it.setPromoteServiceCategoryIds(extra.promoteServiceCategoryIds)
+                                } else {
+                                    return null
                                 }
                             }
                             // Entries such as FIRST_BANK fall through both branches and come back
@@ -93,15 +108,11 @@
                     return type
                 }
 
-                // Adds four fixed types to the shared set; the HashSet ignores repeats on later
-                // calls.
+                // Takes the types the card asks for, or else the four defaults; a missing user
+                // notification, parameters or extra counts as a card without ids.
                 TimelineNotificationType.SERVICE_AGGREGATE_PROMOTION_2 -> return HAS_CHALLENGING.let {
-                    it.timelinePromotionTypes.addAll(listOf(
-                            TimelinePromotionType.AGGREGATION_BANK_1,
-                            TimelinePromotionType.AGGREGATION_CARD_1,
-                            TimelinePromotionType.AGGREGATION_EMONEY,
-                            TimelinePromotionType.AGGREGATION_ECOM
-                    ))
+                    it.rewritePromotionTypes(
+                            card.userNotification?.parameters?.extra?.promoteServiceCategoryIds)
                     it
                 }
 
